When the picture screen is launched straight to the camera or gallery, skipping the chooser dialog, it opens the source without checking read-storage permission. The chooser path does check it. Direct launches should ask for the permission in the same way: open the requested source once it is granted, and close with the usual explanation if it is denied. The gallery should still be limited to local pictures.

Initialization has two modes. With "IsShowDialog" true it shows the chooser. Both click listeners in onCreateDialog call StoragePermissionProvider.permissionsCheck for READ_EXTERNAL_STORAGE and request it with REQUEST_CODE_IMAGE or REQUEST_CODE_CAREMA before anything opens. With "IsShowDialog" false, the else branch acts on "FromCaremaOrGallery" right away. For CAREMA it calls CameraHelper.getCamera. For SELECTPHOTO it fires ACTION_PICK with EXTRA_LOCAL_ONLY. Neither call is preceded by a permission check. The header comment promises that storage permission is checked before either source is opened, and that is only true of the dialog mode.

Take a direct launch with FromCaremaOrGallery = 1111 on a device where the permission is not yet granted. Today the picker opens immediately. The picked picture then goes through getRealPathFromURI and BitmapFactory.decodeFile, which can probably not read the file without the permission. That likely leaves a null bitmap, and createImage swallows the failure as a save_error toast. Under the new lines the same launch calls permissionsApply with REQUEST_CODE_IMAGE and the "image" tag, exactly as the chooser does. onRequestPermissionsResult then opens the picker on grant. On denial it finishes with the permission_help_image toast. A launch with 2222 requests with REQUEST_CODE_CAREMA and the "camera" tag. When the permission is already held, both values behave as they do now.

I reuse onRequestPermissionsResult rather than building a second continuation. It already knows how to resume each source and how to close on denial, and it works the same whichever mode started the request. One gap appears there, though. Its gallery intent lacks EXTRA_LOCAL_ONLY, which the direct mode sets. The dialog mode never set that extra, so I add it only when mIsShowDialog is false. That way each mode opens the same picker with or without the permission round trip. In the direct branch I do the check once, before choosing the source. The camera request stays inside the existing try so the img_error toast keeps covering failures there.

Some edge cases. A FromCaremaOrGallery value that is neither constant still does nothing, as before, even though the check now runs first; the check has no side effect. The camera grant path in onRequestPermissionsResult has no try/catch, unlike the direct branch. I leave it alone because the dialog mode already relies on it as it is, and changing it is not part of this need. The denial path finishes without setting a result, the same for both modes.

A test should launch directly with each source value and the permission withheld. It should check that the request carries code 0 for the gallery and 1 for the camera. It should check that granting opens ACTION_PICK with EXTRA_LOCAL_ONLY in the direct mode but not in the dialog mode. And it should check that denial finishes the activity.

@@ -108,10 +108,19 @@
 			showDialog(DIALOG);
 		} else {
 			int fromCaremaOrGallery = bundle.getInt("FromCaremaOrGallery");
+			// Direct launches check read-storage permission like the chooser does. When it is
+			// missing, onRequestPermissionsResult opens the requested source once it is granted.
+			StoragePermissionProvider s = new StoragePermissionProvider();
+			boolean hasPermission = s.permissionsCheck(getApplicationContext(),
+					android.Manifest.permission.READ_EXTERNAL_STORAGE);
 			if (fromCaremaOrGallery == PictureManager.CAREMA) {
 				try {
-					CameraHelper cameraHelper = new CameraHelper();
-					cameraHelper.getCamera(this);
+					if (!hasPermission) {
+						s.permissionsApply(PictureManager.this, android.Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_CAREMA, true, "camera");
+					} else {
+						CameraHelper cameraHelper = new CameraHelper();
+						cameraHelper.getCamera(this);
+					}
 				} catch (Exception e) {
 					Toast.makeText(PictureManager.this,
 							getString(R.string.img_error),
@@ -119,13 +128,17 @@
 				}
 			} else {
 				if (fromCaremaOrGallery == PictureManager.SELECTPHOTO) {
-					Intent selectPhoto = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					// 区分返回是在本地机器选择图片还是在网络上选择的图片
-					selectPhoto.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-					selectPhoto.setType("image/*");
-					startActivityForResult(selectPhoto,
-							PictureManager.SELECTPHOTO);
+					if (!hasPermission) {
+						s.permissionsApply(PictureManager.this, android.Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_IMAGE, true, "image");
+					} else {
+						Intent selectPhoto = new Intent(Intent.ACTION_PICK,
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+						// 区分返回是在本地机器选择图片还是在网络上选择的图片
+						selectPhoto.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+						selectPhoto.setType("image/*");
+						startActivityForResult(selectPhoto,
+								PictureManager.SELECTPHOTO);
+					}
 				}
 			}
 		}
@@ -319,6 +332,11 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Intent selectPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					selectPhoto.setType("image/*");
+					// A direct gallery launch asks for local pictures only, as it does when the
+					// permission was already granted.
+					if (!mIsShowDialog) {
+						selectPhoto.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+					}
 					startActivityForResult(selectPhoto, PictureManager.SELECTPHOTO);
 				} else {
 					// A denial closes the activity outright rather than reopening the chooser, and
